In the channel discovery list, every join button sounds the same to a screen reader: it is announced by its own label alone, so someone stepping through the rows cannot tell which channel a button would join. The row itself offers no way to join either, so the user has to move on to that anonymous button. Joining should be as clear by ear as by eye. The button should be announced together with the channel title shown in its row, and joining should also be available as an action on the row. What sighted users see must stay unchanged.

The holder finds the join button once in its constructor, and each attach gives it a fresh ClickDispatcher for the channel being bound. That covers pressing the button. Nothing in the binding tells an assistive service which channel the button belongs to, because the title goes only into titleTextView. A sighted user connects the two by position. A screen reader treats a clickable child as a stop of its own and reads only that view's description or text.

The effect is easy to see with two rows. Suppose the button's own label is "Join" and the channels are titled "News" and "Music". Under the present lines the two buttons are announced identically, as "Join" and "Join". With the new lines they are announced as "Join, News" and "Join, Music". For a channel whose title is the empty string, the row shows defaultTitle, so the button is announced as "Join, " followed by that same default text.

That last case decides which string I pass on. The fallback for null or empty titles is already resolved into string2 just before titleTextView.setText, so I use string2 and not the raw title. What is heard then matches what is shown, and there is no second copy of the fallback rule to keep in step. The natural place for the call is right after the title is set.

The label has to be composed from something. A new translated phrase with a placeholder would read a little better, but it needs string resources in every language, which is a wider change than this holder. The button already carries a translated label, so I take that and append the title after a comma. A comma gives a short pause in speech and makes no grammatical claim about the language.

I have to read the button's own label before I start writing to its content description. If I read it at every attach, a recycled holder would pick up "Join, News" as the label and go on to produce "Join, News, Music". So the label is read once in the constructor, straight after the button is found, and kept in joinLabel. It is copied to a String so that it cannot follow later changes to a mutable text object.

The button is held as a plain View, so I cannot assume it is a TextView. The lookup prefers an existing content description, because a layout author who sets one means it to be spoken, and falls back to the text when the view turns out to be a TextView. If neither gives anything, joinLabel is null and the button's description is left as the layout defines it. Announcing just "News" on a button would be misleading, since that sounds like a link to the channel.

The second half of the need is joining from the row. The platform's answer is a custom accessibility action, which screen readers list in their actions menu for the focused item. I add it through a View.AccessibilityDelegate on itemView, installed once in the constructor. The delegate is an inner class, so it reads the holder's current state whenever it is asked, and nothing about it needs rebinding when the holder moves to another channel.

I considered taking the button out of accessibility focus altogether and leaving only the row action, which would halve the number of stops in the list. I decide against it. People who use a switch device or explore by touch expect to find a control where it is drawn, and custom actions are less widely known. Keeping both routes costs one extra stop, and that stop is now meaningful.

A custom action needs an id that cannot collide with the standard ones, and the usual practice is a resource id. IdResources.join_channel_button already is one, being what findViewById receives here, and it names exactly the thing the action stands for. Reusing it avoids a new resource. The action's label is the bare joinLabel, so it is offered as "Join" and not "Join, News": the user is already on the row, whose title has most likely just been read out.

Performing the action calls performClick on the button and does not build a second dispatcher. Whatever the listener set at attach does for a tap, it does here too, and the two routes cannot drift apart. For any other action id the delegate passes the call to super, so the standard actions of the row go through the platform handling as usual.

The row should offer joining only when the button could really be pressed. The check requires a bound channel, a known label, a visible button and an enabled button. The channel part rests on the existing rule that onBrickDetach sets the field to null, so a detached holder offers nothing. The same check runs again when the action is performed, because a service can act on node information it fetched a moment earlier. In that case the delegate returns false, which tells the service that nothing happened.

There are two interactions to check. The holder lives in a recycler, since the discovery logger finds it by adapter position, and the recycler installs its own accessibility delegate on item views. Recent versions of that library keep a delegate that was set earlier and forward to it, and setting mine in the constructor puts it there before any bind. The version in use still has to be confirmed. The action class also needs API level 21, which the app's minimum very probably covers.

The other thing to confirm is whether anything changes the button's text after the holder is created, for instance to show that the user has already joined. The spoken label would then keep the original word, since it is read once per holder. defaultTitle in this class is also read a single time in the constructor, so the approach fits, but a button with changing text would call for reading the label again at that moment.

A test should attach a holder with the title "News" and expect the button's content description to be its own label, a comma and "News", then detach, attach the same holder with "Music" and expect no trace of "News". An empty title should give the default title in the description. The node info of the row should contain the join action while attached and lack it after a detach or with the button hidden or disabled. Performing the action should trigger the button's listener exactly once, and the button's visible text should be the same before and after binding.

@@ -3,13 +3,17 @@
  * content, avatar and join views once. onBrickAttach fills them from the bound DiscoveryListItem
  * each time the brick attaches. Avatar loading is collected in the brick lifecycle scope, and
  * onBrickDetach clears the stored channel, so that field is set only between an attach and the
- * next detach.
+ * next detach. For screen readers the join button is announced with the title of its channel, and
+ * while a channel is set the row itself also offers joining as an accessibility action.
  */
 package com.yandex.messaging.ui.chatlist.discovery;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.yandex.bricks.BrickViewHolder;
@@ -44,6 +48,11 @@
     public ChannelItem channel;
     public final MarkdownSpanParser spanParser;
     public final View joinButton;
+    /**
+     * The join button's own label, without any channel title; null when the layout gives the button
+     * neither a content description nor a text.
+     */
+    private final String joinLabel;
     public final TextView contentTextView;
     public final AvatarImageView avatarView;
     public final TextView titleTextView;
@@ -57,10 +66,14 @@
         super(CommonUiUtils.inflate(viewGroup, LayoutResources.msg_vh_chatlist_discovery_item));
         this.spanParser = markdownSpanParser;
         this.joinButton = this.itemView.findViewById(IdResources.join_channel_button);
+        // Read before the first attach, because attaching adds a channel title to the description.
+        this.joinLabel = readOwnLabel(this.joinButton);
         this.contentTextView = (TextView)this.itemView.findViewById(IdResources.chat_list_item_content_text_view);
         this.avatarView = (AvatarImageView)this.itemView.findViewById(IdResources.chat_list_item_avatar_view);
         this.titleTextView = (TextView)this.itemView.findViewById(IdResources.chat_list_item_title_text_view);
         this.defaultTitle = this.itemView.getResources().getString(StringResources.chatlist_discovery_default_title);
+        // Set once: the delegate reads the state of the holder each time it is asked.
+        this.itemView.setAccessibilityDelegate(new JoinActionDelegate());
     }
 
     /**
@@ -92,6 +105,7 @@
         // defaultTitle, while "News" shows as is.
         String string2 = title == null || title.length() == 0 ? this.defaultTitle : title;
         this.titleTextView.setText(string2);
+        this.bindJoinDescription(string2);
         String description = channelItem.description;
         // A null description becomes "", so the span parser always gets a non-null string.
         String string3 = description == null ? "" : description;
@@ -116,7 +130,7 @@
             FlowKt.launchIn(new TransformingFlow(9, avatarFlow, block), this.brickLifecycle.scope());
         }
         // Created on every attach so the join listener always refers to the channel bound now, not
-        // to one from an earlier bind.
+        // to one from an earlier bind. The join action of the row runs this same listener.
         ClickDispatcher joinListener = new ClickDispatcher(25, this, channelItem);
         this.joinButton.setOnClickListener(joinListener);
     }
@@ -126,4 +140,57 @@
         super.onBrickDetach();
         this.channel = null;
     }
+
+    /**
+     * Makes screen readers announce the join button as its own label followed by the title shown in
+     * the row, for example "Join, News". The visible button does not change, and a button without
+     * a label of its own is left as the layout defines it.
+     */
+    private void bindJoinDescription(String shownTitle) {
+        if (this.joinLabel != null) {
+            this.joinButton.setContentDescription(this.joinLabel + ", " + shownTitle);
+        }
+    }
+
+    /**
+     * True while a channel is bound and its join button could be pressed on screen.
+     */
+    private boolean canJoinFromRow() {
+        return this.channel != null && this.joinLabel != null && this.joinButton.getVisibility() == View.VISIBLE && this.joinButton.isEnabled();
+    }
+
+    /**
+     * Prefers the content description, which is what a screen reader would speak, over the text.
+     */
+    private static String readOwnLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView)view).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
+
+    /**
+     * Offers joining as an action of the whole row, so that a screen reader user does not have to
+     * move on to the join button. The id of the button doubles as the id of the action.
+     */
+    private final class JoinActionDelegate
+    extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canJoinFromRow()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(IdResources.join_channel_button, joinLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != IdResources.join_channel_button) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Checked again, since the service may act on node info from before a detach.
+            return canJoinFromRow() && joinButton.performClick();
+        }
+    }
 }
